Logging in through the database admin object always sends an empty database password. The login overloads only take the user name, password, database, host name and datasource. A database that is protected by its own password therefore cannot be opened through this class at all. Callers should be able to supply that password when they log in. Leaving it out must behave exactly as today, so the existing three- and five-argument logins keep working unchanged. Everything else about login stays the same, including the already-logged-in refusal and the missing-parameter check.

The five-argument login builds a Server.Login command and fills in its named arguments: user name, user password, database name, database password, host name, datasource and the session bean. Then it executes the command and registers the session with DimSystem. One of those arguments, -CmdArguments.userDbPassword, is hard-wired to an empty string, and the comment beside it says so: the database password is sent as an empty string on every login. No caller can change it. The command already has a slot for a database password, so the gap is purely in this class's signature. The three-argument login delegates to the five-argument one, so both paths share the same limitation.

I want a login that accepts the database password as a sixth argument and passes it through to that slot. The natural shape follows the pattern already in the file. The shorter login delegates to the longer one with nulls for the parameters it does not take. So the five-argument login becomes a one-line delegation to a new six-argument login, passing null for the database password, and the existing body moves into the six-argument version unchanged except for the userDbPassword line.

I considered letting the five-argument method keep its body and copying it into the new one. That would duplicate the whole command setup, the session registration and the flag handling. A later change to one copy could easily miss the other, so a single body with delegation is the better choice. I also considered passing the empty string from the five-argument overload instead of null. Treating null as "none given" inside the six-argument method is kinder to direct callers, though. Anyone who calls the new method with a null database password then gets the same behaviour as the shorter overloads, rather than sending a null attribute value, which the command may not expect.

Mapping null to the empty string keeps the wire behaviour identical for every existing caller. Today, login("dmsys", "pw", "db1") sets userDbPassword to "", along with null host and datasource. After the change it goes through the five-argument method, then the six-argument method with dbPassword null, and still sets "". A call such as login("dmsys", "pw", "db1", "host1", "dsn1", "dbpw") today has no equivalent at all. With the new lines it sets userDbPassword to "dbpw", and everything else is set just as the five-argument call would set it. An explicit empty string also sends "", as before.

Validation stays where it is. The required-parameter check still looks only at username, password and database, and the database password joins host name and datasource as optional. I only update the comment there to say so. The already-logged-in check still runs first, so a call on a freshly constructed instance still throws before any command is built, whatever password is supplied. The flag is still set only after execute and registration succeed. An AdmException still goes to ExceptionHandler.handleException, so failure handling does not change.

The new overload is a public method on this implementation, just like the five-argument login. That one probably is not on the DimensionsDatabaseAdmin interface either, since it carries no @see reference. The factory constructs this class with only a connection, so construction is unaffected. Callers that want the new option will probably reach it the same way they reach the five-argument form. Nothing about the interface needs to change for the existing calls to keep compiling.

Two comments become inaccurate and have to change. The first is the one next to userDbPassword, which claims the password is always empty. The second is the three-argument login's remark that it delegates with null host name and datasource: it now also ends up with no database password, and that should be stated. The five-argument method gets a short comment explaining its delegation, and the new method gets Javadoc noting that each of the three optional values may be null.

A test should pin down three things. The attribute carries the given database password when one is supplied. A null database password and the three- and five-argument logins all still send the empty string. And the missing-parameter and already-logged-in exceptions keep their current messages and still fire before the database password matters.

@@ -553,7 +553,7 @@
 	public void login(String username, String password, String database) throws DimensionsRuntimeException
 	{
 		// Delegates with null hostname and datasource, which are still set on the login command as
-		// given.
+		// given, and with no database password, so an empty one is sent.
 		login(username, password, database, null, null);
 	}
 	
@@ -564,12 +564,27 @@
 	 */
 	public void login(String username, String password, String database, String hostname, String datasource) throws DimensionsRuntimeException
 	{
+		// Delegates with no database password, which the longer login sends as an empty string.
+		login(username, password, database, hostname, datasource, null);
+	}
+
+	/**
+	 * This is similar to the method that accepts 5 arguments, but also passes a password for the
+	 * database itself, for databases that are protected by one.
+	 * 
+	 * @param hostname - can be null
+	 * @param datasource - can be null
+	 * @param dbPassword - can be null, in which case an empty database password is sent
+	 */
+	public void login(String username, String password, String database, String hostname, String datasource,
+		String dbPassword) throws DimensionsRuntimeException
+	{
 		// Login proceeds only when the flag is false, which after construction happens only once
 		// logout has run.
 		if (!bLoggedOn)
 		{
-			// Hostname and datasource may be null; only username, password and database are
-			// required here.
+			// Hostname, datasource and the database password may be null; only username,
+			// password and database are required here.
 			if (username != null && password != null && database != null)
 			{
 				// The fresh session object is handed to the login command as SessionBean and
@@ -581,8 +596,10 @@
 					cmd.setAttrValue("-CmdArguments.userName", username);
 					cmd.setAttrValue("-CmdArguments.userPassword",	password);
 					cmd.setAttrValue("-CmdArguments.userDbName", database);
-					// The database password is sent as an empty string on every login.
-					cmd.setAttrValue("-CmdArguments.userDbPassword", "");
+					// A missing database password is sent as an empty string, the same value the
+					// shorter login overloads send.
+					cmd.setAttrValue("-CmdArguments.userDbPassword",
+						(dbPassword == null) ? "" : dbPassword);
 					cmd.setAttrValue("-CmdArguments.userHostname", hostname);
 					cmd.setAttrValue("-CmdArguments.datasource", datasource);
 					cmd.setAttrValue("-CmdArguments.SessionBean", session);
